On the retry bar of a post that failed to publish, the view can put the plain cancel icon back but offers no matching way to bring up the cancel-confirm button, and that button never goes away by itself. A stray tap on cancel can leave a destructive choice waiting in the feed. Let callers ask the view for the confirm state, and have the plain cancel icon return after five seconds without confirmation, but not while a finger is on the confirm button. A recycled view must not carry the countdown to the next post. Existing calls keep working as they do.

The view knows only half of its own two-state control. showCancelButton makes cancelButton VISIBLE and cancelConfirmButton GONE, and resetCancelButton does exactly the same, but neither has a partner going the other way. A caller that wants the confirm button up probably has to flip the visibility of both buttons from outside. Nothing in either method involves time, so once the confirm button is up it stays until someone calls one of them. For a button that gives up a post, that is a poor resting state.

I want the opposite transition in the view as showCancelConfirmButton, together with the timeout. The timeout could live in the binder, but the binder would then need to hold on to the view and notice every path that restores the cancel icon. The view already owns those paths, and it inherits postDelayed and removeCallbacks from View, so it needs no Handler and no new import. A single Runnable field is enough, because removeCallbacks needs the same object that was posted.

The value is a constant of 5000 milliseconds. I do not make it a parameter, since every post's bar should behave alike and no caller has a reason to differ yet. Take a confirm button brought up at time 0 and then ignored. At 6000 milliseconds the present code still has cancelConfirmButton VISIBLE and cancelButton GONE, assuming the caller hid the icon. With the timeout, the Runnable fires at about 5000 and calls showCancelButton, so at 6000 the icon is VISIBLE and the confirm button GONE.

Restarting matters as well. If the confirm state is requested at 0 and again at 3000, two independent posts would let the first one end the state at 5000, only two seconds after the second request. Removing the pending callback before posting leaves one countdown, which ends at about 8000. Both showCancelButton and resetCancelButton must drop the callback too. Otherwise a user who returns to the icon and opens the confirm button again could run into a leftover countdown if the second opening came from code that sets visibility directly.

The awkward moment is a finger resting on the confirm button just as the time runs out. Swapping the buttons then would take the target away mid-press. So the Runnable checks isPressed first and, if it is true, posts itself for another full period. A press held at 5000 therefore means the next check comes at about 10000, and if the finger is gone without confirming, the icon comes back then. Since the same Runnable is posted again, removeCallbacks still catches it.

Recycling is the other case. OfflineRetryPartDefinition's RetryBinder calls clearListeners on the view, so that is the place to drop a countdown belonging to the previous post. I keep the existing rule there that visibility is left alone and resetCancelButton restores it. The consequence is that a view cleared in the confirm state stays in it until it is reset, just as today. Whether the binder always resets on rebinding still has to be checked. The comment that begins with "Listener removal only" stops being true, so it has to mention the timeout.

Existing callers see no new timing, because only showCancelConfirmButton starts a countdown, and the signatures of the present methods do not change. That also means the feature takes effect only once the code handling the cancel tap calls the new method, which is a follow-up outside this class. I leave the separator alone, as showCancelButton does not touch it either. The confirm click itself needs no special handling here: if the confirm listener leaves the bar up, the icon simply returns later.

Tests should advance the main looper rather than sleep. They should pin down that the confirm state holds just before 5000 milliseconds and is gone after it, that a second request at 3000 moves the end to 8000, and that a pressed confirm button survives the first expiry. One more should call clearListeners during the countdown and verify that visibility does not change afterwards, and another should do the same with resetCancelButton followed by setting the confirm button visible directly.

@@ -23,6 +23,22 @@
  * The retry view for an offline post
  */
 public class OfflineRetryView extends CustomRelativeLayout implements OfflinePostRetry {
+  // How long the cancel-confirm button waits for a tap before the cancel icon comes back.
+  private static final long CANCEL_CONFIRM_TIMEOUT_MS = 5000L;
+
+  // One instance for the life of the view, so that removeCallbacks finds whatever was posted.
+  private final Runnable cancelConfirmTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (cancelConfirmButton.isPressed()) {
+        // Do not take the button away from under a finger; look again after another period.
+        postDelayed(this, CANCEL_CONFIRM_TIMEOUT_MS);
+        return;
+      }
+      showCancelButton();
+    }
+  };
+
   private final ImageView cancelButton;
   private final TextView cancelConfirmButton;
   private final NotificationTextSwitcher notificationText;
@@ -48,8 +64,22 @@
    * restores.
    */
   public final void showCancelButton() {
+    removeCallbacks(cancelConfirmTimeout);
     cancelButton.setVisibility(View.VISIBLE);
     cancelConfirmButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the confirm button in place of the cancel icon. Unless the state is changed before that,
+   * the cancel icon comes back by itself after CANCEL_CONFIRM_TIMEOUT_MS, or later if the confirm
+   * button is being pressed at that moment. Calling this again starts the wait anew.
+   */
+  public final void showCancelConfirmButton() {
+    // Drop an earlier countdown first, or it would end this one too soon.
+    removeCallbacks(cancelConfirmTimeout);
+    cancelButton.setVisibility(View.GONE);
+    cancelConfirmButton.setVisibility(View.VISIBLE);
+    postDelayed(cancelConfirmTimeout, CANCEL_CONFIRM_TIMEOUT_MS);
   }
 
   public final void setCancelButtonListeners(View.OnTouchListener touchListener,
@@ -106,8 +136,9 @@
    * Takes every listener off the view, so that a recycled view keeps none of the last post's.
    */
   public final void clearListeners() {
-    // Listener removal only: visibility of the cancel and cancel-confirm buttons is left as it is;
-    // resetCancelButton restores that.
+    // Only the listeners and a pending cancel-confirm timeout go: visibility of the cancel and
+    // cancel-confirm buttons is left as it is; resetCancelButton restores that.
+    removeCallbacks(cancelConfirmTimeout);
     setRetryButtonListeners(null, null);
     setCancelButtonListeners(null, null);
     setCancelConfirmButtonListener(null);
@@ -119,6 +150,7 @@
    * Puts the cancel buttons back in their first state: cancel icon visible, confirm button gone.
    */
   public final void resetCancelButton() {
+    removeCallbacks(cancelConfirmTimeout);
     cancelButton.setVisibility(View.VISIBLE);
     cancelConfirmButton.setVisibility(View.GONE);
   }
